The services screen only tries to fetch fresh links once, when it is first created. This screen sits in a tab, so it usually stays alive for a long time. If the device is offline at that moment, or the fetch fails or returns nothing, the user sees only the cached links, or an empty grid, until the screen is destroyed and rebuilt. The screen should try again each time it comes back to the front, until one fetch has succeeded. It should never run two fetches at once, and it should not repeat the "网络不给力！" toast on every return.

Right now onCreate loads the cached group for SER_TYPE_NAME and type value 0 into the grid. It then checks NetUtils.isConnected once. If the device is online, it starts a ServiceLinkTask. If not, it shows the "网络不给力！" toast. Nothing else ever starts a fetch. In onPostExecute, a null result, null data or an empty list returns early and leaves both the table and the grid alone. So a failed attempt is final for the life of the activity. Since TransactionMainTabAct builds this screen as a tab, that life can be the whole session.

Two cases show the gap. First, the device is offline when the tab is first built. The cached links appear, the toast appears, and the user later reconnects and switches back to the tab. The grid still shows the old cache, because no code runs on return. Second, the network is up but the request fails and JSONAccessor gives back null. onPostExecute returns early, and the stale grid also stays until the activity is recreated.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the tab returns to the front. So I move the fetch decision there and take it out of onCreate. Keeping a fetch in onCreate as well would start one there and, almost at once, a second one from the first onResume. The cache load stays in onCreate, because the cache only needs reading once and the comment there still holds: a database error leaves the grid unset, but the fetch still runs, now from onResume.

Three pieces of state are needed. mFetched becomes true only when onPostExecute has a non-empty result and redraws the grid. After that, later resumes do nothing, so switching tabs does not cause a network call each time. mTask holds the running ServiceLinkTask, or null. onResume skips starting a new task while one is in flight, so leaving and returning fast while a request is slow cannot start a second request. onPostExecute sets mTask back to null as its very first step, before the early return, so a failed fetch does not block the next retry. mOfflineToastShown keeps the offline toast to once per screen. Otherwise, going back and forth between tabs while offline would show the toast every time.

I considered a connectivity broadcast receiver instead. But that adds registration and unregistration to a screen that has neither now. It would also fetch while the tab is hidden, with nobody looking. Retrying on resume costs nothing while the tab is in the background and covers the case the user actually notices.

An empty list is a deliberate edge case. The existing code treats it like a failure, so mFetched stays false and the next resume tries again. That matches the current comment, which says an empty response leaves the table and grid alone. I extend that comment to say the next resume retries. If the insert loop hits an SQLException, the grid still shows the result, so I still count the fetch as done. I set mFetched right before mGrid.setData, after the try/catch. The file header also has to change: it says the fetch happens once the device is online and does not mention retrying.

With the new code, take a first launch while offline. onCreate shows the cache. onResume finds mFetched false and mTask null, sees no connection, sets mOfflineToastShown and shows the toast. When the user leaves and comes back still offline, nothing is shown. When they come back online, a task starts, and on success mFetched becomes true and the grid redraws. Now take a first launch online where the request returns null. mTask is cleared, mFetched stays false, the grid keeps the cache, and the next resume fetches again. Under the present code, both paths leave the stale grid forever.

A test should launch the screen offline and check the toast. It should then resume it online and assert that one fetch happens. It should resume it again and assert that no further fetch happens. It should also check that a null result leads to another attempt on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Services screen that shows cached service links at once and then refreshes them from the
  * network. onCreate loads the cached group, keyed by the service type name and value 0, into the
- * grid. When the device is online, ServiceLinkTask fetches fresh links, replaces the cached group
- * and redraws the grid. Tapping a link opens a web screen, passing its url and its detail text as
+ * grid. Each time the screen comes to the front while online, and until one fetch has brought
+ * links, ServiceLinkTask fetches fresh links, replaces the cached group and redraws the grid; a
+ * screen first opened offline therefore refreshes once the user returns to it with a connection.
+ * Tapping a link opens a web screen, passing its url and its detail text as
  * the name.
  */
 package com.raltetix.news.sjnmg.page;
@@ -38,6 +40,12 @@
 	private ZhengQiGridLinearLayout mGrid;
 	private ServiceLinkDao serviceLinkDao;
 	private String themeColor;
+	/** Set once a network response has been shown, so later resumes do not fetch again. */
+	private boolean mFetched;
+	/** The fetch that is running, or null; keeps resumes from starting a second one. */
+	private ServiceLinkTask mTask;
+	/** The offline toast is shown once per screen, not on every resume. */
+	private boolean mOfflineToastShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,21 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that first opened offline, or whose last fetch failed, tries again each time
+		// it comes back to the front, until one fetch has brought links.
+		if (mFetched || mTask != null) {
+			return;
+		}
 		if (NetUtils.isConnected(this)) {
-			new ServiceLinkTask().execute();
-		} else {
+			mTask = new ServiceLinkTask();
+			mTask.execute();
+		} else if (!mOfflineToastShown) {
+			mOfflineToastShown = true;
 			MyToast.showToast(this, "网络不给力！").show();
 		}
 	}
@@ -82,8 +102,9 @@
 
 		@Override
 		protected void onPostExecute(LinkGridSortResult result) {
+			mTask = null;
 			// A failed, null or empty response returns early, leaving both the cached table and
-			// the grid untouched.
+			// the grid untouched; the next resume tries again.
 			if (result == null || result.getData() == null || result.getData().isEmpty()) {
 				return;
 			}
@@ -102,6 +123,7 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			mFetched = true;
 			mGrid.setData(result.getData(), themeColor);
 		}
 	}
